The app lets the theme be forced to light or dark regardless of the device setting, but the status and navigation bars ignore that choice. Their icon contrast is picked once at startup from the device's own dark-mode setting. With the dark theme forced on a light device, dark bar icons can sit on a dark screen and become hard to read, and the reverse happens with the light theme. Whenever the bars are visible, they should match the theme the app actually shows, including after that theme changes while the app is running.

The theme shown on screen and the style of the system bars come from two different sources today. Inside `setContent`, `useDark` is worked out from `themeMode`, and `systemDark` only counts in the `ThemeMode.SYSTEM` branch. The bars are styled by the bare `enableEdgeToEdge()` call in `onCreate`. Without arguments, that library function uses automatic styles that read the night-mode setting from the window's resources, so it never learns about `themeMode`.

Take `ThemeMode.DARK` on a device whose system setting is light. `useDark` is true, so `pelveRoTheme` is `PelveRoTheme.Midnight`. The `enableEdgeToEdge()` call still detects a light configuration and asks for dark bar icons, which then lie over a dark screen. After the change, the same input passes `darkTheme = true` to `applySystemBarStyle`, both detectors return true, and the bars get light icons. `ThemeMode.LIGHT` on a dark device is the mirror case: light icons over `PelveRoTheme.Daylight` now, dark icons afterwards.

There is a second gap, which concerns timing. The call in `onCreate` runs once per activity instance, while `useDark` can change on any recomposition. If `themeMode` is `SYSTEM` and the device switches from light to dark without recreating the activity, `systemDark` becomes true and the content moves to `Midnight`, but nothing restyles the bars. Whether that switch recreates the activity depends on the manifest, which still has to be checked. A theme change made within the app has the same effect in any case, since it arrives through the composed state and not through `onCreate`.

`hideSystemBars()` runs right after the edge-to-edge setup, so for most of the time the bars are hidden and the mismatch does not show. It matters when they are on screen anyway, for example in a multi-window layout where the platform probably does not honour the hide request. For bars revealed by a swipe, the system probably draws its own translucent background and may override the icon colour. I therefore expect the gain mainly where the bars stay visible, and I keep the change small accordingly.

The natural place to apply the style is where `useDark` is already known. I use a `DisposableEffect` keyed on `useDark`, so the window is touched on first composition and then only when the value flips. A plain `SideEffect` would repeat the work on every recomposition of that scope, including those that leave `useDark` unchanged. A `LaunchedEffect` would also work, but it starts a coroutine for a call that does not suspend. There is nothing to undo when the key changes, because the next run overwrites the previous style, so `onDispose` stays empty.

One alternative is to push `themeMode` into AppCompat's night mode, so that the resources themselves report the right value and the default detection works. That reaches much further than the bars: it can recreate the activity, and it would alter what `isSystemInDarkTheme()` returns, which `useDark` depends on for `SYSTEM`. Setting only the two light-appearance flags on an insets controller is another option. However, it would leave the navigation bar scrim on older Android versions tied to the device setting, so icons and scrim could disagree there.

In `applySystemBarStyle` I stay with `SystemBarStyle.auto` and replace only its detector with one that returns `darkTheme`. `SystemBarStyle.dark` and `SystemBarStyle.light` look simpler, but they also switch off the contrast that the platform enforces behind a three-button navigation bar. With `auto`, that protection remains as it is with the default call, and only the light-or-dark decision moves to the app.

Passing an explicit navigation bar style means that I have to supply scrim colours, because the library keeps its default ones internal. `NAVIGATION_BAR_LIGHT_SCRIM` and `NAVIGATION_BAR_DARK_SCRIM` are meant to repeat those defaults, so that a device whose setting already agrees with the theme looks the same as before. The values should be compared with the activity library version in use. The status bar needs no such constants, since its default scrim is transparent in both themes.

I keep the `enableEdgeToEdge()` call in `onCreate`. It lays the window out edge to edge before any content exists, and it gives the bars a reasonable style until the first composition applies the real one. Calling the function again later is safe: it sets the layout mode, bar colours and icon appearance again, and it does not ask for hidden bars to be shown. Dagger's generated injector works on `MainActivity` as a type, and the new function is private, so injection is unaffected.

An instrumented test should pin down the cases where the two sources disagree. With `ThemeMode.DARK` on a light device, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's insets controller should both be false, and with `ThemeMode.LIGHT` on a dark device the status bar flag should be true. A further case should switch the mode while the activity is running and expect the flags to follow without recreation. For `SYSTEM`, the flags should agree with the device setting, as they do at startup today.

@@ -9,12 +9,15 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowInsetsCompat
@@ -74,6 +77,30 @@
         return windowInsetsController
     }
 
+    /**
+     * Styles the system bars for the theme the app shows, so that their icons stay readable
+     * whenever the bars are visible. The style follows [darkTheme] and not the device setting,
+     * because the two can differ when the theme mode is DARK or LIGHT.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        // auto() is used with a fixed answer, and not dark() or light(), because only auto() keeps
+        // the contrast that the platform enforces behind a three-button navigation bar.
+        enableEdgeToEdge(
+            statusBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = Color.TRANSPARENT,
+                    darkScrim = Color.TRANSPARENT,
+                    detectDarkMode = { darkTheme },
+                ),
+            navigationBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                    darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                    detectDarkMode = { darkTheme },
+                ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +111,8 @@
         }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        // The theme mode is not collected yet, so the bars follow the device setting here. The
+        // first composition restyles them for the theme that is shown.
         enableEdgeToEdge()
         hideSystemBars()
 
@@ -113,6 +142,14 @@
                 }
             val pelveRoTheme = if (useDark) PelveRoTheme.Midnight else PelveRoTheme.Daylight
 
+            // Keyed on useDark, so the window is restyled only when the shown theme flips between
+            // light and dark.
+            DisposableEffect(useDark) {
+                applySystemBarStyle(darkTheme = useDark)
+                // Nothing to undo, since the next run overwrites the style.
+                onDispose {}
+            }
+
             PosTheme(pelveRoTheme = pelveRoTheme) {
                 // A new value from either flow recomposes the navigator with that state.
                 RootNavigator(authState = authState, businessDayState = businessDayState)
@@ -123,3 +160,12 @@
 
 /** Serbian, Latin script (sr-Latn). */
 internal val PINNED_LOCALE: LocaleListCompat = LocaleListCompat.forLanguageTags("sr-Latn")
+
+/**
+ * Navigation bar scrim under the light theme, for Android versions that do not enforce contrast
+ * themselves. Meant to match the default of enableEdgeToEdge, which the library keeps internal.
+ */
+private val NAVIGATION_BAR_LIGHT_SCRIM: Int = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+
+/** Counterpart of [NAVIGATION_BAR_LIGHT_SCRIM] under the dark theme. */
+private val NAVIGATION_BAR_DARK_SCRIM: Int = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
